Every CellAssignTask writes its curve into the chosen track table and replaces whatever curve is already in that cell. There is no way to say "fill this cell only if it is still empty". When several tasks can target the same slot and index, the last one to run wins, so the outcome depends on run order. Callers need a way to build a task that leaves an occupied cell alone. Tasks built the usual way must keep overwriting exactly as they do now, and their exceptions and return value must not change.

The three assign paths, runAssign, assignCell and call, all end in the same single statement. It indexes the chosen track table with the stored slot times -1321988711 and with indexer.getSlotValue, then assigns the curve. The comment in runAssign says it outright: any curve already in that cell is overwritten. Nothing before the store looks at the cell, so a task has no way to act only on an empty slot. Whichever task runs last owns the cell.

The tasks are built by MayaAnimation through the five-argument constructor and are probably run in batches, since CurveLoadTask holds an array of them. If two tasks aim at the same cell, the result depends on scheduling. A caller that wants first-writer-wins, or wants to fill gaps without replacing curves already loaded, has no option today.

I want this as a per-task choice fixed at construction, not an argument to the assign methods. call comes from Callable and cannot take one. runAssign and assignCell should stay interchangeable with call, as their comments promise. So I add a final boolean field, keepExisting, next to mode. I also add a six-argument constructor that sets it. The existing constructor becomes a delegate that passes false, so every current construction site behaves as before.

A static default, or a mode value on TileDecor, would be the other candidates the code suggests. A static default would make one task's behaviour depend on global state, and TileDecor already has the separate job of choosing between primaryTracks and secondaryTracks. Mixing the two concerns in mode would be confusing.

Each store then splits into three steps. First it fetches the row with tracks[slot * -1321988711]. Then it computes the column from getSlotValue with the same constant each method already passes. Last it writes row[column] only when keepExisting is false or the cell holds null.

I keep this order on purpose. In the original compound assignment, Java evaluates the outer index and fetches the row before it calls getSlotValue. An out-of-range slot therefore throws ArrayIndexOutOfBoundsException without ever calling the indexer, and the split form does the same. A null row still gives NullPointerException at the same point. An out-of-range column still gives ArrayIndexOutOfBoundsException. That happens on the null check when keepExisting is set, and on the write when it is not. In call, all of these still pass through ErrorHelper.wrapException with the same label, and runAssign and assignCell still leave them unwrapped.

initSamples stays first in every path and runs whether or not the cell ends up written. I could try to skip it when the cell is occupied, but that would mean computing the indices before initSamples, which reorders calls the current code makes in a fixed sequence. Initializing a curve that is then not placed is harmless. The comment in assignCell, that the curve is initialized before it is placed, stays true for the case where it is placed.

Return values do not change. All three methods still return null in both outcomes, so a caller cannot tell from the result whether the write happened. If someone needs that later, the row can be inspected afterwards.

As an example, suppose the target cell already holds curve A and a task carries curve B. Under the present lines, any task leaves B in the cell. Under the new lines, a task from the five-argument constructor also leaves B. A task built with keepExisting true leaves A, and B has still had initSamples run on it. If the cell is null, both kinds of task store B.

The null-task branch of runAssign calls task.call() on a null reference and throws NullPointerException. I leave it as it is, because it is not part of this feature.

The comment in runAssign that promises overwriting becomes false for keep-existing tasks, so I rewrite it to name the exception. The constructor javadoc gets a sentence saying the five-argument form always overwrites. The new constructor and field get javadoc of their own.

A test should build two tasks for the same animation, slot and indexer value, both with keepExisting true, and run them in order. It should check that the first curve stays. Repeating this with the five-argument constructor should show the second curve winning, as today. Another case should check that a keep-existing task still fills an empty cell. For each path, call, assignCell and runAssign, a test should check that an out-of-range slot still throws ArrayIndexOutOfBoundsException, wrapped only in call. It should also check that getSlotValue is not reached in that case.

@@ -26,6 +26,12 @@
 	final TileDecor mode;
 
 	/**
+	 * When true, the curve is written only if the target cell is still null; an occupied cell
+	 * keeps its curve. Set only by the six-argument constructor.
+	 */
+	final boolean keepExisting;
+
+	/**
 	 * The menus of each scene are cleared only after its iterator is exhausted, so processing
 	 * never sees the collection change while iterating. Any check other than 2048 returns at once
 	 * and leaves the remaining menus in place. Null menus are skipped but are still cleared with
@@ -94,8 +100,14 @@
 
 			// The outer index comes from the stored slot times a constant and the inner index from
 			// indexer.getSlotValue; either index out of range throws
-			// ArrayIndexOutOfBoundsException, and any curve already in that cell is overwritten.
-			tracks[task.slot * -1321988711][task.indexer.getSlotValue(652368023)] = task.cell;
+			// ArrayIndexOutOfBoundsException. A curve already in that cell is overwritten unless the
+			// task was built with keepExisting, in which case the cell is left as it is.
+			KeyframeCurve[] row = tracks[task.slot * -1321988711];
+			int column = task.indexer.getSlotValue(652368023);
+			if (!task.keepExisting || row[column] == null)
+			{
+				row[column] = task.cell;
+			}
 			return null;
 		}
 	}
@@ -178,9 +190,18 @@
 
 	/**
 	 * Stores the references as given; slot is the only argument transformed, and it is kept
-	 * multiplied by a constant.
+	 * multiplied by a constant. A task built this way always overwrites the target cell.
 	 */
 	CellAssignTask(MayaAnimation animation, KeyframeCurve cell, TileDecor mode, Tier3 indexer, int slot)
+	{
+		this(animation, cell, mode, indexer, slot, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when keepExisting is true the curve is written
+	 * only if the target cell is still empty; an occupied cell keeps its curve.
+	 */
+	CellAssignTask(MayaAnimation animation, KeyframeCurve cell, TileDecor mode, Tier3 indexer, int slot, boolean keepExisting)
 	{
 		this.animation = animation;
 		this.cell = cell;
@@ -189,6 +210,7 @@
 		// All three assign paths multiply slot by a second constant before using it as the outer
 		// index, so this factor and those three reads have to be changed together.
 		this.slot = slot * 56817321;
+		this.keepExisting = keepExisting;
 	}
 
 	/**
@@ -237,7 +259,12 @@
 			tracks = this.animation.secondaryTracks;
 		}
 
-		tracks[this.slot * -1321988711][this.indexer.getSlotValue(-1888093635)] = this.cell;
+		KeyframeCurve[] row = tracks[this.slot * -1321988711];
+		int column = this.indexer.getSlotValue(-1888093635);
+		if (!this.keepExisting || row[column] == null)
+		{
+			row[column] = this.cell;
+		}
 		return null;
 	}
 
@@ -259,7 +286,12 @@
 				tracks = this.animation.secondaryTracks;
 			}
 
-			tracks[this.slot * -1321988711][this.indexer.getSlotValue(717585164)] = this.cell;
+			KeyframeCurve[] row = tracks[this.slot * -1321988711];
+			int column = this.indexer.getSlotValue(717585164);
+			if (!this.keepExisting || row[column] == null)
+			{
+				row[column] = this.cell;
+			}
 			return null;
 		}
 		catch (RuntimeException e)
